The certificate dashboard shows four counts (total, expired, expiring within 30 days, other), but nothing happens when they are clicked. The grid always lists every certificate, so someone who only cares about expired or soon-to-expire certificates has to scroll past the rest. The only way to see fresh data is to reopen the page. Clicking a group's count should narrow the grid to that group. Clicking it again, or clicking the total, should show everything and reload the data. The counts should keep showing full totals, and the colors and name links should stay correct.

Today loadData runs once, from beforeBindData. It loads every aqap_bd_cert record ordered by expire_time and splits the records into expireList, beexpireList and otherList. The four labels show the certificate total and the three list sizes. Then it calls buildEntryRow for the three lists in a fixed order and finishes with setColor(expireList.size(), beexpireList.size(), otherList.size()). The labels are plain output. Nothing listens to them, and once the page is bound nothing rebuilds the grid, so the dashboard is a static snapshot that always lists every certificate.

What I want is for the counts to work as group switches. The three group labels, expire_count, beexpire_count and other_count, each map to a CertExpire type. Clicking one narrows the grid to that group. Clicking the same one again, or clicking cert_count, goes back to all groups. Every click reloads the data from the database, so the total label doubles as a refresh. The label texts always keep the full counts. Otherwise the numbers would change meaning depending on which group happens to be selected.

The selection has to survive between requests, and a plugin instance does not keep fields across them. So I keep the selected CertExpire type in the page cache, where the file already keeps per-row values. While no group is selected the key is absent. The click handler takes the clicked control's key from the event source and ignores anything that is not one of the four count labels. It removes the key for the total label or for a repeat click on the current group, and stores the group's type otherwise. Then it reloads.

To subscribe, registerListener loops over the four label keys and calls addClickListener(this) on each Label it finds, with the same null check already used for entryentity. The class gains ClickListener in its implements clause, and the label keys live in one array that both registration and the click handler use.

The reload has to respect what setColor assumes. setColor colors rows purely by position: rows below expireCount get the first color, rows below expireCount plus beexpireCount get the second, and the rest get the third. That only holds if rows are created starting at index 0, in expired, expiring, other order. So the reload first empties the grid with deleteEntryData on entryentity. After that, createNewEntryRow starts at row 0 again, and loadData can run unchanged in spirit before updateView pushes the grid back to the client.

I keep setColor and its public signature as they are. Inside loadData I pick a shown list for each group: the real list when the group is shown, an empty list when it is not. The shown lists feed buildEntryRow and setColor, and the real lists keep feeding the labels. An empty list already adds no rows in buildEntryRow and contributes 0 to setColor's bounds, so the positional coloring stays correct without giving each row its own color. A group counts as shown when nothing is selected or when its type equals the selection, compared with equalsIgnoreCase just as buildEntryRow compares types.

I considered applying the filter in the query instead. The grouping depends on now and on a 30-day window computed in Java, not on a stored column, and the labels need all three counts anyway. Classifying everything and only hiding rows is simpler and keeps the counts honest. I also considered hiding grid rows on the client. That would leave the page cache keys and row indices out of line with what the user sees, and hyperLinkClick depends on exactly those indices.

The page cache needs care. buildEntryRow writes "type_" and "certId_" plus the row index for every row it creates. After narrowing from six rows to one, entries for rows 1 to 5 would stay behind and describe certificates that are no longer at those positions. A hyperlink click can only come from an existing row, so they would do no harm today, but leaving stale entries behind is poor form. So loadData records in the page cache how many rows it built. Before rebuilding, the reload removes the per-row entries for that many rows, then the count itself. On the first load the count is absent and the cleanup does nothing.

Take an example with 2 expired, 1 expiring and 3 other certificates. Today the grid has six rows: rows 0 and 1 in #FB2323, row 2 in #FF991C, rows 3 to 5 in #1BA854. The labels read 6, 2, 1 and 3, and clicking them does nothing. With the new behaviour the first load looks identical, and the row count 6 is cached. Clicking beexpire_count stores WILL_EXPIRE's type and clears type_0 through type_5 and certId_0 through certId_5. The grid is then rebuilt with a single row at index 0 showing the "days until expiry" text. setColor(0, 1, 0) colors that row #FF991C, the labels still read 6, 2, 1 and 3, and a click on its name opens the list with that certificate's type code and id. Clicking beexpire_count again removes the selection and brings back all six rows with the original colors.

In a second case, expire_count is clicked while there are no expired certificates. expireList is empty, so the grid becomes empty, setColor loops zero times and the cached row count is 0. Clicking cert_count afterwards with nothing selected still removes the (absent) key and reloads, which refreshes the data and the counts in place.

Colors left behind on the client are a possible worry, because setColor sends styles for the rows that exist. After every rebuild, each remaining row gets its type cell styled again, so no surviving row keeps an outdated color. Whether updateView on entryentity resets styles of vanished rows on the client still has to be checked, but those rows no longer exist, so it does not matter for what is displayed. beforeBindData still calls loadData directly, so the initial page behaves as before. The one difference is that it now reads the selection key (absent on a fresh page) and writes the row count.

The comments need to match the new behaviour. The header comment describing "one entry-grid row per certificate" now has to speak of the shown groups, the click behaviour and the labels keeping full counts. The comment above the three buildEntryRow calls about their order stays true, and I add a short note on the shown lists and on caching the row count. Callers of the public methods keep what they had: loadData, buildEntryRow, both setColor overloads and hyperLinkClick keep their signatures and meaning.

A test should pin down several things. With nothing selected, the grid and colors match the present output exactly. Selecting each group yields only that group's rows, starting at index 0, with the right color, while all four labels are unchanged. A second click on the same label and a click on the total both restore every row. After narrowing, no "type_" or "certId_" entry remains beyond the new row count, and a hyperlink on row 0 passes the narrowed row's cert_type code and certId.

@@ -1,11 +1,13 @@
 /*
  * Builds a certificate-expiry dashboard. Before binding, it loads every aqap_bd_cert record
  * ordered by expiry and sorts them into three groups: expired, expiring within 30 days, and other.
- * It shows the four counts in labels and appends one entry-grid row per certificate, group by
- * group. Colors for the type column are then applied by row position, which relies on the rows
- * having been added in that group order starting at row 0. Each row's certificate type and id are
- * cached under "type_" and "certId_" plus the row index, so a click on the certificate name opens
- * the certificate list with those values.
+ * It shows the four counts in labels and appends one entry-grid row per certificate of the shown
+ * groups, group by group. By default every group is shown; clicking a group's count label narrows
+ * the grid to that group, clicking it again or clicking the total count shows all groups again and
+ * reloads the data. The labels always show the full counts. Colors for the type column are then
+ * applied by row position, which relies on the rows having been added in that group order starting
+ * at row 0. Each row's certificate type and id are cached under "type_" and "certId_" plus the row
+ * index, so a click on the certificate name opens the certificate list with those values.
  */
 package kd.ebg.aqap.formplugin.plugin.index;
 
@@ -22,8 +24,10 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.control.AbstractGrid;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -35,7 +39,16 @@
 import kd.ebg.egf.common.utils.collect.CollectionUtil;
 import kd.ebg.egf.common.utils.datetime.DateUtil;
 
-public class CertStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+public class CertStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener, ClickListener {
+
+    /** Page cache key holding the CertExpire type of the group the grid is narrowed to, if any. */
+    private static final String SELECTED_GROUP_KEY = "selected_group";
+
+    /** Page cache key holding how many rows the last load cached "type_"/"certId_" entries for. */
+    private static final String ROW_COUNT_KEY = "row_count";
+
+    /** Count labels that react to clicks; the first one shows every group. */
+    private static final String[] COUNT_LABEL_KEYS = {"cert_count", "expire_count", "beexpire_count", "other_count"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,7 +57,12 @@
         if (entryGrid != null) {
             entryGrid.addHyperClickListener(this);
         }
-
+        for (String labelKey : COUNT_LABEL_KEYS) {
+            Label label = this.getView().getControl(labelKey);
+            if (label != null) {
+                label.addClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -56,6 +74,84 @@
             customParams.put("certId", getPageCache().get("certId_" + evt.getRowIndex()));
             ShowPageUtil.showListPage("aqap_bd_cert", customParams, getView());
         }
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        String labelKey = ((Control) source).getKey();
+        if (!isCountLabel(labelKey)) {
+            return;
+        }
+        String group = getGroupByLabelKey(labelKey);
+        String currentGroup = getPageCache().get(SELECTED_GROUP_KEY);
+        // The total label and a second click on the shown group both go back to all groups.
+        if (group == null || StringUtils.equals(group, currentGroup)) {
+            getPageCache().remove(SELECTED_GROUP_KEY);
+        } else {
+            getPageCache().put(SELECTED_GROUP_KEY, group);
+        }
+        reloadEntry();
+    }
+
+    private boolean isCountLabel(String labelKey) {
+        for (String key : COUNT_LABEL_KEYS) {
+            if (StringUtils.equals(key, labelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a group count label to its CertExpire type. The total label and any other key map to
+     * null, which stands for all groups.
+     */
+    private String getGroupByLabelKey(String labelKey) {
+        if (StringUtils.equals("expire_count", labelKey)) {
+            return CertExpire.HAVE_EXPIRE.getType();
+        }
+        if (StringUtils.equals("beexpire_count", labelKey)) {
+            return CertExpire.WILL_EXPIRE.getType();
+        }
+        if (StringUtils.equals("other_count", labelKey)) {
+            return CertExpire.NOT_EXPIRE.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the grid and its cached row values, then loads and builds it again so rows restart
+     * at index 0 as setColor expects.
+     */
+    private void reloadEntry() {
+        clearRowCache();
+        getModel().deleteEntryData("entryentity");
+        loadData();
+        getView().updateView("entryentity");
+    }
+
+    private void clearRowCache() {
+        String rowCount = getPageCache().get(ROW_COUNT_KEY);
+        if (rowCount == null) {
+            return;
+        }
+        int count = Integer.parseInt(rowCount);
+        for (int i = 0; i < count; i++) {
+            getPageCache().remove("type_" + i);
+            getPageCache().remove("certId_" + i);
+        }
+        getPageCache().remove(ROW_COUNT_KEY);
+    }
+
+    /**
+     * A group is shown when no group is selected or when it is the selected one.
+     */
+    private boolean isGroupShown(String selectedGroup, String type) {
+        return selectedGroup == null || type.equalsIgnoreCase(selectedGroup);
     }
 
     @Override
@@ -101,18 +197,30 @@
         // sizes.
         int cert_count = certs.length;
         certCountLabel.setText(cert_count + "");
+        // Only the selected group gets rows; with nothing selected all three do. The labels keep
+        // the full counts either way.
+        String selectedGroup = getPageCache().get(SELECTED_GROUP_KEY);
+        List<DynamicObject> shownExpireList = isGroupShown(selectedGroup, CertExpire.HAVE_EXPIRE.getType())
+                ? expireList : new ArrayList<DynamicObject>(0);
+        List<DynamicObject> shownBeexpireList = isGroupShown(selectedGroup, CertExpire.WILL_EXPIRE.getType())
+                ? beexpireList : new ArrayList<DynamicObject>(0);
+        List<DynamicObject> shownOtherList = isGroupShown(selectedGroup, CertExpire.NOT_EXPIRE.getType())
+                ? otherList : new ArrayList<DynamicObject>(0);
         // These three buildEntryRow calls must stay in this order, because setColor assigns colors
         // by row index and assumes expired rows come first, then expiring rows, then the rest.
-        buildEntryRow(expireList, CertExpire.HAVE_EXPIRE.getType());
+        buildEntryRow(shownExpireList, CertExpire.HAVE_EXPIRE.getType());
         Label expireCountLabel = (Label) this.getControl("expire_count");
         expireCountLabel.setText(expireList.size() + "");
-        buildEntryRow(beexpireList, CertExpire.WILL_EXPIRE.getType());
+        buildEntryRow(shownBeexpireList, CertExpire.WILL_EXPIRE.getType());
         Label beexpireCountLabel = (Label) this.getControl("beexpire_count");
         beexpireCountLabel.setText(beexpireList.size() + "");
-        buildEntryRow(otherList, CertExpire.NOT_EXPIRE.getType());
+        buildEntryRow(shownOtherList, CertExpire.NOT_EXPIRE.getType());
         Label otherCountLabel = (Label) this.getControl("other_count");
         otherCountLabel.setText(otherList.size() + "");
-        setColor(expireList.size(), beexpireList.size(), otherList.size());
+        setColor(shownExpireList.size(), shownBeexpireList.size(), shownOtherList.size());
+        // Remember how many rows cached "type_"/"certId_" entries so a reload can drop them.
+        int shownCount = shownExpireList.size() + shownBeexpireList.size() + shownOtherList.size();
+        getPageCache().put(ROW_COUNT_KEY, shownCount + "");
     }
 
     /**
